The PerfilICMS listing always shows all fourteen columns. Someone who only cares about the ST figures, or only about the SN ones, still gets every other tax column, and whoever opens the listing has no say in it. Let the code that builds the listing choose which groups of tax columns appear: the plain ICMS ones, the ST ones, the SN ones and the desonerado rate. The description and tipoContribuinte should always be shown, and the columns that remain should keep their present relative order. A listing built the way it is today must look exactly as it does now.

The column list is a literal array inside init, handed straight to beanTable.bind. It holds descricao and tipoContribuinte, then twelve tax properties. Nothing the caller passes influences it: the only constructor takes an EntityListingMode and forwards it to super along with the DTO class. So whoever builds the listing gets fourteen columns, whatever the purpose of the screen.

The twelve tax columns already fall into runs by their own prefixes. Five are plain icms properties, from icmsCST to icmsReducaoBaseCalculo; three start with icmsST; three start with icmsSN; and ICMSDesoneradoAliquota stands alone at the end. That existing order is what makes a choice by group natural: each group is a contiguous slice of today's array, so joining all the groups in sequence gives back the same array.

I prefer groups to letting a caller pass raw column names. The comment above the bind says each name must exist in the DTO presentation, and free strings would move that obligation to every caller, where a typo would probably surface only when the table is bound. A public nested enum, GrupoColunas, keeps the property names in this class and gives callers four constants to pick from. It also settles ordering, because the enum's declaration order is the display order.

The choice comes in through a second constructor taking a Set of groups. The services class builds this listing with new PerfilICMSListing(mode), and that call has to keep compiling and keep giving the full table, so the one-argument constructor stays exactly as it is. A setter would be possible, but its effect would depend on being called before init, and changing columns later would mean binding the table a second time, whose behaviour I would have to check first. A constructor argument expresses that this is fixed for the life of the listing.

The field holding the choice is null when the listing is built without one, and null means every group. I could instead have the old constructor fill in a full set, but leaving the field alone means the existing path does not depend on any new state being assigned after super returns. The new constructor does depend on init running after construction. That is how the framework appears to drive this class, since the header describes init as something it calls, but it is worth confirming in the base listing before anyone relies on the option.

Null and empty therefore have to stay distinct. An empty set is a legitimate request and leaves only descricao and tipoContribuinte, which identify a profile and are always present. Passing null for the set to the new constructor is a programming mistake and fails with a NullPointerException at addAll; anyone who wants everything already has the shorter constructor. The set is copied into an EnumSet, so a caller that later modifies its own set cannot alter what init will bind. I start from EnumSet.noneOf and call addAll rather than use EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and empty is a case I want to accept.

Take a listing meant only for the SN data. Today the table is bound to all fourteen names, and there is no way to ask for less. With a set holding just ICMS_SN, montarColunas returns five names: descricao, tipoContribuinte, icmsSNCSO, icmsSNTipoAliquotaCredito and icmsSNAliquotaCredito. With a LinkedHashSet holding ICMS_ST first and ICMS second, it returns ten, and the five plain ICMS columns still precede the three ST ones, because the loop walks GrupoColunas.values() and only asks the set whether each group is contained. Built with the mode alone, it returns the same fourteen names in the same sequence as the present literal.

The presentation itself is not narrowed. It is still created whole by the services and still kept in its field, which matters because setSelectionSupportParams reads the possible values of tipoContribuinte from it. Hiding a column is purely a matter of which names reach bind. I expect the query to go on loading the same DTOs, so this is a readability option and not a way to make the listing faster.

The header comment says that init binds fourteen columns, which would no longer hold for every listing, so it has to mention the narrower case. The comment above the bind remains accurate: the array still sets the order, and every name in it still has to exist in the presentation.

A test should pin the default first: the names bound by the one-argument constructor, compared in order against the full list of fourteen, since a property lost or moved while being sorted into groups is the likeliest slip. After that come one single group, two groups supplied in reverse order, and the empty set yielding two columns. Changing the caller's set after construction and checking that the columns do not follow would cover the copy.

@@ -1,6 +1,7 @@
 /*
  * Table listing of PerfilICMS DTOs that the framework drives through init, refresh and
- * checkPermission. init gets the services, binds fourteen columns to the DTO presentation, builds
+ * checkPermission. init gets the services, binds the columns to the DTO presentation (fourteen, or
+ * fewer when the constructor is given a choice of column groups), builds
  * a filter band with a tipoContribuinte possible-value filter and loads the first page. refresh
  * fills PerfilICMSFilterParams from the band and queries the facade with the session token.
  * Callers using selection support can lock the tipoContribuinte filter to a chosen set of chars
@@ -31,7 +32,10 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerfilICMSListing extends BasicEntityDTOListing<PerfilICMS, PerfilICMSDTO>{
     
@@ -42,9 +46,52 @@
      */
     Presentation<PerfilICMSDTO> presentation;
     private PossibleValueFilterItem filtroTipoContribuinte;
+    /**
+     * Copy of the groups given to the constructor. Null when the listing was built without a
+     * choice of groups, which shows them all.
+     */
+    private Set<GrupoColunas> gruposColunas;
+    
+    /**
+     * Groups of tax columns a caller can choose from, declared in the order the table shows them.
+     */
+    public enum GrupoColunas {
+        ICMS("icmsCST", "icmsModalidadeBaseCalculo", "icmsTipoAliquota", "icmsAliquota", "icmsReducaoBaseCalculo"),
+        ICMS_ST("icmsSTModalidadeBaseCalculo", "icmsSTAliquota", "icmsSTReducaoBaseCalculo"),
+        ICMS_SN("icmsSNCSO", "icmsSNTipoAliquotaCredito", "icmsSNAliquotaCredito"),
+        ICMS_DESONERADO("ICMSDesoneradoAliquota");
+        
+        private final String[] colunas;
+        
+        GrupoColunas(String... colunas) {
+            this.colunas = colunas;
+        }
+    }
     
     public PerfilICMSListing(EntityListingMode listingMode) {
         super(PerfilICMSDTO.class, listingMode);
+    }
+    
+    /**
+     * Shows only the given groups of tax columns. descricao and tipoContribuinte are always shown,
+     * so an empty set leaves just those two. The set must not be null.
+     */
+    public PerfilICMSListing(EntityListingMode listingMode, Set<GrupoColunas> gruposColunas) {
+        this(listingMode);
+        this.gruposColunas = EnumSet.noneOf(GrupoColunas.class);
+        this.gruposColunas.addAll(gruposColunas);
+    }
+    
+    private String[] montarColunas() {
+        List<String> colunas = new ArrayList<>();
+        colunas.add("descricao");
+        colunas.add("tipoContribuinte");
+        for (GrupoColunas grupo : GrupoColunas.values()) {
+            if (gruposColunas == null || gruposColunas.contains(grupo)) {
+                colunas.addAll(Arrays.asList(grupo.colunas));
+            }
+        }
+        return colunas.toArray(new String[colunas.size()]);
     }
     
     @Override
@@ -67,25 +114,7 @@
         
         // The array sets the column order. Each name must exist in the DTO presentation, which
         // copies these same properties.
-        beanTable.bind(
-                presentation,
-                new String[]{
-                        "descricao",
-                        "tipoContribuinte",
-                        "icmsCST",
-                        "icmsModalidadeBaseCalculo",
-                        "icmsTipoAliquota",
-                        "icmsAliquota",
-                        "icmsReducaoBaseCalculo",
-                        "icmsSTModalidadeBaseCalculo",
-                        "icmsSTAliquota",
-                        "icmsSTReducaoBaseCalculo",
-                        "icmsSNCSO",
-                        "icmsSNTipoAliquotaCredito",
-                        "icmsSNAliquotaCredito",
-                        "ICMSDesoneradoAliquota",
-                },
-                null);
+        beanTable.bind(presentation, montarColunas(), null);
         setWindowTitle(ChinchilaResources.getBundle().getString("PerfilICMS.listing.windowTitle"));
         // The band is bound to a fresh params object. The helper adds a possible-value filter that
         // reads the choices of the tipoContribuinte property and writes into the params field
